The approval list row carries several numeric codes whose meaning lives only in short inline comments: the query type (pending or already approved), the sealing type (seal permission or handover between handlers) and the seal approval flag. Callers compare raw numbers, such as a query type of 1 in the list adapter. The sealing type cannot be read or set at all outside the parcel. The list also strips ".pdf" from file names by hand. The row should name its codes, answer the common questions about them, expose the sealing type, and give the display name itself, all without changing what travels through the parcel.

Today the class is a plain Parcelable bean. It has fourteen fields, a Parcel constructor and writeToParcel that mirror each other in a fixed order, and getters and setters for most fields. Three of the int fields are coded values, and their only documentation is a trailing comment. sealingType says "1 用印权限 2 经办人流转", queryType says "1. 待审批， 2. 已审批", and sealApproval says "1.用印权限审批状态". Nothing in the class turns those comments into names a caller can use.

The effect shows up in the callers. The list adapter checks item.getQueryType() == 1 to decide whether to show the sponsor. It also strips the ".pdf" suffix itself: it checks that the name is not empty and contains ".pdf", then takes the substring up to indexOf(".pdf"). The event processor passes getSealApproval() on as a bare int. Every place that needs to know "is this the pending list" or "is this a seal permission approval" has to know the magic number. If a second caller gets the number wrong, nothing catches it.

sealingType is the sharpest gap. The header comment says outright that it is read and written only through the parcel. It has no getter and no setter. It is carried from one component to another, but no component can ever ask for its value or set it on a freshly built instance. That is a real hole: the field exists to tell the two kinds of flow apart, and no code outside the parcel path can make that distinction.

My plan is to make the codes first-class on the row itself. I add public static final int constants next to the fields they describe: SEALING_TYPE_SEAL_PERMISSION = 1 and SEALING_TYPE_HANDLER_TRANSFER = 2, QUERY_TYPE_PENDING = 1 and QUERY_TYPE_APPROVED = 2, and SEAL_APPROVAL_SEAL_PERMISSION = 1. The values come straight from the existing comments. I keep the Chinese wording in the javadoc so nobody loses the link back to the server's terms. The trailing comments on the fields stay as they are, and a short javadoc above each field points at the constants.

On top of the constants I add small predicates that answer the questions callers actually ask. isPendingQuery() and isApprovedQuery() compare queryType against the two query constants. isSealPermissionFlow() and isHandlerTransferFlow() do the same for sealingType. isSealPermissionApproval() compares sealApproval against its constant. Each is a single equality test. They invent no meaning beyond what the comments already state, and for any other value, including the default 0, every one of them returns false.

For sealingType I add getSealingType() and setSealingType(int), in the same plain style as the other accessors. The setter stores whatever it is given. I deliberately do not reject values other than 1 and 2. The other setters do not validate either, the server may add codes later, and a rejecting setter would turn unknown data into an exception in a list row. That is worse than carrying the number through.

The display name goes into getApprovalFileNameWithoutPdf(). It mirrors the adapter's logic exactly. If the name is null or does not contain ".pdf", it returns the name unchanged. Otherwise it returns the part before the first ".pdf". I use plain null and contains checks rather than the adapter's helper, because that helper is not something this class already calls. An empty name gives the same result either way: "" does not contain ".pdf", so it comes back as "". Keeping the behaviour identical matters, so the adapter can switch to the method later without any visible change in the list.

Some examples of the new method with their values. "合同A.pdf" gives "合同A". "scan.pdf.pdf" gives "scan", because indexOf finds the first occurrence, just as the adapter's inline code does today. "notes.txt" comes back as "notes.txt", and null comes back as null. Today the class offers only getApprovalFileName(), which would return "合同A.pdf" and leave the trimming to each caller.

An example for the codes. Take a row built from a parcel that carries queryType 1 and sealingType 2. Today a caller can read getQueryType() as 1 and must know that 1 means pending, and it cannot read sealingType at all. With the new code, isPendingQuery() is true and isApprovedQuery() is false. getSealingType() returns 2, isHandlerTransferFlow() is true and isSealPermissionFlow() is false. A row made with the no-argument constructor has every code at 0, so every predicate answers false.

I considered an enum for each code instead of int constants. It reads more nicely, but it would either change the field types, and with them the parcel's int slots and the public queryType field that callers may assign directly, or it would need a second representation kept in sync with the int. Both cost more than they buy here. Int constants keep the public field, the getters the adapter and event processor use, and every existing return value exactly as they are.

The parcel format must not move. The Parcel constructor and writeToParcel are untouched: one int, nine strings, an int, a string, then two ints, in the same order. The new members are constants and methods, not fields, so nothing new is written or read. The javadoc on the constructor and on writeToParcel stays true. The header comment does not: its last sentence says sealingType is reachable only through the parcel. I rewrite that sentence to say sealingType now has accessors and that the codes are named by constants with predicates beside them. I also extend the sealApproval javadoc to point at its constant.

One side effect is worth a thought. If the list rows are filled from JSON by a library that goes through setters, setSealingType probably lets sealingType be populated where it may have stayed 0 before. That is the point of the field, so I count it as a gain. The new get and is methods also look like bean properties. If these rows were ever serialized back to JSON, extra properties would appear, so that still has to be checked. They are result beans coming from the server, so probably nothing serializes them outward.

Nothing else in the file has to change. The existing getters keep returning exactly what they return now, queryType stays public, and the adapter's calls to getApprovalFileName, getApprovalStatus, getQueryType and the rest compile and behave as before. The approval status codes 0 to 6 that the adapter branches on have no documented meaning in this class, so I leave them alone rather than guess names for them.

A test should round-trip a row through a Parcel with sealingType set through the new setter, and check that getSealingType() and every other field come back unchanged. That pins down that the field order did not shift. It should check each predicate for its own code, the other code and 0. For the file name, it should cover "x.pdf", "x.pdf.pdf", "x.PDF" (unchanged, since the match is case-sensitive exactly as in the adapter), "x.txt", "" and null.

@@ -2,7 +2,10 @@
  * One row of an approval list that Android can pass between components as a Parcelable. The Parcel
  * constructor and writeToParcel move all fourteen fields through the parcel in one fixed order,
  * and CREATOR rebuilds instances from it. companyId and queryType are public, so they can also be
- * changed without their setters. sealingType is read and written only through the parcel.
+ * changed without their setters. sealingType has its own getter and setter as well. The numeric
+ * codes held in sealingType, queryType and sealApproval are named by constants on this class, and
+ * small predicates answer the common questions about them, so callers need not compare raw
+ * numbers. The parcel layout is not affected by any of these.
  */
 package com.sellevo.signedblock.bean.result;
 
@@ -10,6 +13,31 @@
 import android.os.Parcelable;
 
 public class ApprovalMainListResult implements Parcelable {
+
+    /**
+     * sealingType value for a row that goes through seal permission (用印权限).
+     */
+    public static final int SEALING_TYPE_SEAL_PERMISSION = 1;
+
+    /**
+     * sealingType value for a row that is passed on between handlers (经办人流转).
+     */
+    public static final int SEALING_TYPE_HANDLER_TRANSFER = 2;
+
+    /**
+     * queryType value for the list of rows still waiting for approval (待审批).
+     */
+    public static final int QUERY_TYPE_PENDING = 1;
+
+    /**
+     * queryType value for the list of rows that are already approved (已审批).
+     */
+    public static final int QUERY_TYPE_APPROVED = 2;
+
+    /**
+     * sealApproval value marking a seal permission approval (用印权限审批状态).
+     */
+    public static final int SEAL_APPROVAL_SEAL_PERMISSION = 1;
 
     private int approvalStatus;
     private String approvalStatusText;
@@ -22,6 +50,9 @@
     private String createTime;
     private String approvalId;
 
+    /**
+     * SEALING_TYPE_SEAL_PERMISSION or SEALING_TYPE_HANDLER_TRANSFER; 0 when not set.
+     */
     private int sealingType;// 1 用印权限 2 经办人流转
 
 
@@ -29,9 +60,13 @@
      * Public, so callers can assign it directly as well as through setCompanyId.
      */
     public String companyId;
+    /**
+     * QUERY_TYPE_PENDING or QUERY_TYPE_APPROVED; 0 when not set.
+     */
     public int queryType; // 1. 待审批， 2. 已审批
     /**
-     * Reads 0 when not set; it is the last value in the parcel.
+     * Reads 0 when not set; it is the last value in the parcel. SEAL_APPROVAL_SEAL_PERMISSION
+     * marks a seal permission approval.
      */
     private int sealApproval; // 1.用印权限审批状态
 
@@ -41,6 +76,14 @@
 
     public void setSealApproval(int sealApproval) {
         this.sealApproval = sealApproval;
+    }
+
+    /**
+     * True when sealApproval marks a seal permission approval. Any other value, including the
+     * default 0, gives false.
+     */
+    public boolean isSealPermissionApproval() {
+        return sealApproval == SEAL_APPROVAL_SEAL_PERMISSION;
     }
 
     /**
@@ -136,6 +179,35 @@
         this.approvalId = approvalId;
     }
 
+    /**
+     * SEALING_TYPE_SEAL_PERMISSION or SEALING_TYPE_HANDLER_TRANSFER, or 0 when not set.
+     */
+    public int getSealingType() {
+        return sealingType;
+    }
+
+    /**
+     * Stores the value as given; a value other than the two known codes is kept and still travels
+     * through the parcel unchanged.
+     */
+    public void setSealingType(int sealingType) {
+        this.sealingType = sealingType;
+    }
+
+    /**
+     * True when the row goes through seal permission.
+     */
+    public boolean isSealPermissionFlow() {
+        return sealingType == SEALING_TYPE_SEAL_PERMISSION;
+    }
+
+    /**
+     * True when the row is passed on between handlers.
+     */
+    public boolean isHandlerTransferFlow() {
+        return sealingType == SEALING_TYPE_HANDLER_TRANSFER;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -160,6 +232,17 @@
         this.approvalFileName = approvalFileName;
     }
 
+    /**
+     * The file name up to the first ".pdf", for display in the list. A name that does not contain
+     * ".pdf" (the match is case-sensitive), an empty name and null are returned as they are.
+     */
+    public String getApprovalFileNameWithoutPdf() {
+        if (approvalFileName == null || !approvalFileName.contains(".pdf")) {
+            return approvalFileName;
+        }
+        return approvalFileName.substring(0, approvalFileName.indexOf(".pdf"));
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -182,6 +265,20 @@
 
     public void setQueryType(int queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * True when the row belongs to the list still waiting for approval.
+     */
+    public boolean isPendingQuery() {
+        return queryType == QUERY_TYPE_PENDING;
+    }
+
+    /**
+     * True when the row belongs to the list that is already approved.
+     */
+    public boolean isApprovedQuery() {
+        return queryType == QUERY_TYPE_APPROVED;
     }
 
     /**
